When a request handler throws, the filter's completion lines still say the request "returned with a 200 response status". At that moment the status is only whatever the handler had set before it failed. Nothing in the filter's own output shows that the request failed or which exception ended it. The MDC context carries no trace of it either.

Separately, when reading the response status fails, the error line drops the exception and does not say which request it concerned.

Failed requests should be clearly marked as failures in both the audit and class logs, with the exception type and message. Successful requests should log exactly as they do today.

Today doFilter runs chain.doFilter inside a try with only a finally. The finally measures the elapsed time, reads response.getStatus(), and writes the completion pair: AUDIT_LOG.info "returned with a {} response status" and log.info "returned a {} response status". The finally cannot tell whether it was reached normally or because an exception is propagating. So a handler that throws an IllegalStateException before touching the status produces a completion line claiming status 200. The container probably turns that into a 500 only after the exception leaves the filter, long after our line is written. Anyone reading the audit log sees a success that never happened.

The cause is that the finally has no access to the thrown exception. The natural fix is to capture it on its way out. I declare a local Throwable before the try and add a catch that stores the exception and rethrows it. Because the catch parameter is final and the try body can only throw IOException, ServletException and unchecked types, Java's precise rethrow lets me write "throw t" without widening the method's throws clause. Callers and the servlet container see exactly the same exceptions as before.

I considered logging the full stack trace at error level inside the filter. The exception keeps propagating, though, and is probably logged with its stack by the container or an error handler. Duplicating it would be noise. The class name and message are enough to tie the completion line to that later trace.

In the finally I branch on whether a failure was captured. Without one, the existing AUDIT_LOG.info and log.info calls stay character for character, including their slightly different wording. With one, both loggers get a warn line: "HTTP {} to {}{} failed with {}: {} after {}ns ({}) (elapsed time.) while the response status was {}". Warn keeps it visible when the audit logger sits at info. I also add an EXCEPTION constant to DiagnosticMdcKeys and put the exception class name under it in the catch. The completion lines, and any debug or trace lines written in the finally, then carry it as structured context. The existing cleanup loop over DiagnosticMdcKeys.values() removes it with the others, so no separate cleanup is needed and a pooled thread will not leak it. The comment about writing the completion lines before MDC cleanup moves above the branch and now speaks of all completion lines.

The second gap is the catch around getStatus. It names the exception "ignored", logs a fixed string with a doubled space, and drops both the cause and the request identity. I pass the exception as the final argument so SLF4J prints its stack, and add the method and URI that are already in locals.

Edge cases: getMessage() may be null, and SLF4J will then print "null" after the colon. That is acceptable and honest. An Error such as OutOfMemoryError is caught and rethrown just the same; the extra MDC.put is cheap. If getStatus itself fails on a failing request, the error line and the warning both appear and httpResponseStatus prints null, as it does today. The debug and trace body logging in the finally is unchanged, including copyBodyToResponse.

For example, take GET /orders where the handler throws IllegalStateException("boom") after 2_340_000 ns with the status untouched at 200. Today the audit log reads "HTTP GET to /orders returned with a 200 response status in 2340000ns (2.34ms) (elapsed time.)". With the change it reads "HTTP GET to /orders failed with java.lang.IllegalStateException: boom after 2340000ns (2.34ms) (elapsed time.) while the response status was 200". The MDC holds EXCEPTION=java.lang.IllegalStateException during that line. A successful POST /items returning 201 in 1_500 ns logs exactly the same "returned with a 201 response status in 1500ns (1.50µs)" line as before.

A test should drive the filter with a chain that throws a RuntimeException. It should assert that the same exception instance reaches the caller, that the warn line names the exception class, and that MDC has no EXCEPTION key afterwards. It should also check that a normal chain produces the unchanged info lines.

@@ -86,7 +86,8 @@
         QUERY_STRING,
         HTTPMETHOD,
         EXECUTIONTIME,
-        RESPONSECODE
+        RESPONSECODE,
+        EXCEPTION
     }
 
     /**
@@ -180,9 +181,19 @@
             response = new ContentCachingResponseWrapper(response);
         }
 
+        // Holds whatever the chain threw, so the completion lines can report a failure instead of
+        // a status that the container has probably not replaced yet.
+        Throwable failure = null;
+
         // Placing this in a finally block to make sure that we log even if there was some other error thrown while serving this request
         try {
             chain.doFilter(request, response);
+        } catch (final Throwable t) {
+            // Precise rethrow: only the IOException, ServletException and unchecked types the
+            // chain can throw leave this block, so the method signature is unchanged.
+            failure = t;
+            MDC.put(DiagnosticMdcKeys.EXCEPTION.name(), t.getClass().getName());
+            throw t;
         } finally {
             // Measured in the finally so a thrown exception still gets an execution time recorded
             // before it propagates.
@@ -194,8 +205,9 @@
             Integer httpResponseStatus = null;
             try {
                 httpResponseStatus = response.getStatus();
-            } catch (Exception ignored) {
-            	log.error("Error caught during fetching of  httpResponseStatus");
+            } catch (Exception e) {
+                log.error("Error caught during fetching of httpResponseStatus for HTTP {} to {}",
+                        httpMethod, requestUri, e);
             }
             if(httpResponseStatus != null) {
                 MDC.put(DiagnosticMdcKeys.RESPONSECODE.name(), httpResponseStatus.toString());
@@ -282,19 +294,36 @@
             // For example 1_500 ns becomes "1.50µs" and 2_340_000 ns becomes "2.34ms".
             final String humanReadableExecutionTime = formatNanos(executionTimeNs);
 
-            AUDIT_LOG.info("HTTP {} to {}{} returned with a {} response status in {}ns ({}) (elapsed time.)",
-                    httpMethod, requestUri, (queryString == null ? "" : "?" + queryString),
-                    httpResponseStatus,
-                    executionTimeNs,
-                    humanReadableExecutionTime);
-            // Both completion lines are written while the MDC still holds every key set above. The
+            // All completion lines are written while the MDC still holds every key set above. The
             // keys are removed right after because MDC is per-thread, and a pooled servlet thread
             // would otherwise carry them into its next request.
-            log.info("HTTP {} to {}{} returned a {} response status in {}ns ({}) (elapsed time.)",
-                    httpMethod, requestUri, (queryString == null ? "" : "?" + queryString),
-                    httpResponseStatus,
-                    executionTimeNs,
-                    humanReadableExecutionTime);
+            if (failure == null) {
+                AUDIT_LOG.info("HTTP {} to {}{} returned with a {} response status in {}ns ({}) (elapsed time.)",
+                        httpMethod, requestUri, (queryString == null ? "" : "?" + queryString),
+                        httpResponseStatus,
+                        executionTimeNs,
+                        humanReadableExecutionTime);
+                log.info("HTTP {} to {}{} returned a {} response status in {}ns ({}) (elapsed time.)",
+                        httpMethod, requestUri, (queryString == null ? "" : "?" + queryString),
+                        httpResponseStatus,
+                        executionTimeNs,
+                        humanReadableExecutionTime);
+            } else {
+                // The status is whatever was set before the exception; the stack trace is left to
+                // whoever handles the propagating exception.
+                AUDIT_LOG.warn("HTTP {} to {}{} failed with {}: {} after {}ns ({}) (elapsed time.) while the response status was {}",
+                        httpMethod, requestUri, (queryString == null ? "" : "?" + queryString),
+                        failure.getClass().getName(), failure.getMessage(),
+                        executionTimeNs,
+                        humanReadableExecutionTime,
+                        httpResponseStatus);
+                log.warn("HTTP {} to {}{} failed with {}: {} after {}ns ({}) (elapsed time.) while the response status was {}",
+                        httpMethod, requestUri, (queryString == null ? "" : "?" + queryString),
+                        failure.getClass().getName(), failure.getMessage(),
+                        executionTimeNs,
+                        humanReadableExecutionTime,
+                        httpResponseStatus);
+            }
 
             // clean up the mdc
             Arrays.stream(DiagnosticMdcKeys.values())
